The inflation statistics logged when a compressed payload finishes are often wrong. The percentage arithmetic runs in int, so it overflows once the totals exceed a few tens of megabytes, and also for a single large payload, and then prints nonsense or negative rates. The running total rate is also computed against a different base than the per-payload rate, so the two figures in the same log entry cannot be compared. Both rates should use the same base, the compressed size, and stay correct for large byte counts, including payloads beyond 2 GB.

logStats() runs once per stream, when a read finds the inflater finished. It takes the compressed and inflated byte counts from inf.getTotalIn() and inf.getTotalOut(), adds them to the shared totals in CompressionStreams, and, when debug logging is on, logs two percentages. The per-payload one is 100 * (out - in) / in. The total one is 100 * (totalInflatedOut - totalInflatedIn) / totalInflatedOut, guarded only against totalInflatedOut being zero.

I see two separate defects. The first is the base of the total rate. The comment above the computation describes it openly: with 250 in and 1000 out, the payload line reports 300% and the totals line reports 75% for the same numbers. One figure is "how much bigger the output is than the input" and the other is "what share of the output was added". Both lines call the figure an inflation, so the totals line is simply wrong. It should divide by the compressed total, as the payload line does.

The second defect is overflow. Everything is int, and the multiplication by 100 comes before the division. As soon as the difference between out and in passes 21,474,836 bytes, the product leaves the int range. That is easy to reach for a single payload, and the running totals reach it quickly during a long-lived process. Take one payload with 1,000,000 compressed bytes and 30,000,000 raw bytes. Today 100 * 29,000,000 wraps to -1,394,967,296, and the log says -1394%. Now take totals of 30,000,000 in and 120,000,000 out. Today 9,000,000,000 wraps to 410,065,408, and dividing by 120,000,000 gives 3%. Under the new lines these cases give 2900% and 300%.

I also stop reading the counts from getTotalIn() and getTotalOut(). Those methods return int and misreport once a stream passes Integer.MAX_VALUE bytes. The Inflater already offers getBytesRead() and getBytesWritten(), which return long, and I use those for the locals in and out. The adds into CompressionStreams.totalInflatedIn and totalInflatedOut still compile whatever those fields are declared as. If they are long, they now receive correct counts for huge payloads. If they are int, the compound assignment narrows exactly as wide counts did before. Widening those fields belongs in the other class, and I leave it there.

For the arithmetic, I could simply widen each expression inline with a cast. But both rates are now the same formula with different arguments, so a small private static helper that takes compressed and raw as long is clearer. It computes 100 * (raw - compressed) / compressed in long and returns 0 when compressed is 0. That keeps the one guard the old total computation had, but moves it onto the divisor that is actually used now. A payload can hardly finish with zero compressed bytes, because a zlib stream needs at least its header. Still, the helper should not depend on that, and the totals could in principle be zero. The helper returns long, and both debug locals become long. The string concatenation in the log messages is unchanged and prints them the same way.

The comment above the computation has to change, because it currently documents the 75% result as intended. It will now say that both rates are relative to the compressed size, using the same 250/1000 example that gives 300 in both places. I also add a short sentence to the file's header comment, so that the class description says what base the logged rates use.

Everything else stays as it is. The finished flag is still set first, so a later read cannot add the counts twice. The totals are still updated whether or not debug logging is on. read(), read(byte[], int, int) and execute() are untouched, as are the wording and order of the two debug messages. Callers only get an InflatingStream from CompressionStreams and never see these numbers. The only outside effect is the logged percentages, plus the totals for payloads beyond 2 GB.

One small edge remains. Integer division still truncates toward zero. Compressed data that turns out larger than its inflated form, which is possible for incompressible input, gives a small negative rate, for example 100 * -10 / 1000 = -1. That is a truthful figure and matches the old per-payload behaviour.

A test should feed a payload with a known compressed and raw size through the stream and check that the per-payload and total rates agree when the totals start from zero. It should also drive the helper directly with values past the int overflow point, such as 1,000,000 and 30,000,000, and expect 2900. For the guard, it should check that a compressed size of 0 yields 0 and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Inflating input stream that, once a read finds the inflater has reached the end of the
  * compressed data, adds its byte counts to the shared totals and logs them, a single time.
+ * Inflation rates, per payload and in total, are relative to the compressed size.
  * execute() closes it and then runs execute() on the wrapped stream when that is an IoAction.
  */
 package com.pelvitec.io;
@@ -23,22 +24,21 @@
 		// Set first so later reads never add the same counts again.
 		finished = true;
 
-		int in = inf.getTotalIn();
-		int out = inf.getTotalOut();
+		// The long counters stay correct past 2 GB, where getTotalIn() and getTotalOut() wrap.
+		long in = inf.getBytesRead();
+		long out = inf.getBytesWritten();
 
 		// Totals are updated whether or not debug logging is enabled.
 		CompressionStreams.totalInflatedIn += in;
 		CompressionStreams.totalInflatedOut += out;
 		
 		if (TaggedLogger.isDebugEnabled()) {
-			// Rate per payload is relative to the compressed size, e.g. 250 in and 1000 out give
-			// 100 * 750 / 250 = 300, while the total rate below divides by the inflated total,
-			// giving 75 for the same figures.
-			int inflationRate = 
-				100 * (out - in) / in;
-			int totalInflationRate = CompressionStreams.totalInflatedOut == 0 ? 0 :
-				100 * (CompressionStreams.totalInflatedOut - CompressionStreams.totalInflatedIn) 
-				/ CompressionStreams.totalInflatedOut;
+			// Both rates are relative to the compressed size, e.g. 250 in and 1000 out give
+			// 100 * 750 / 250 = 300, for a single payload as well as for the totals.
+			long inflationRate = 
+				percentInflation(in, out);
+			long totalInflationRate = percentInflation(
+				CompressionStreams.totalInflatedIn, CompressionStreams.totalInflatedOut);
 		
 			CompressionStreams.LOG.debug(
 					"decompressed payload (was " + in 
@@ -50,6 +50,18 @@
 					+ totalInflationRate + "%"
 					);
 		}
+	}
+	
+	/**
+	 * Percentage by which the raw size exceeds the compressed size, relative to the
+	 * compressed size. Computed in long so large byte counts cannot overflow; 0 when
+	 * no compressed bytes were counted.
+	 */
+	private static long percentInflation(long compressed, long raw) {
+		if (compressed == 0) {
+			return 0;
+		}
+		return 100 * (raw - compressed) / compressed;
 	}
 	
 	public final void execute() throws IOException {
